When the finger lifts after pulling the top of the order screen down, the pulled-down part stays wherever the drag left it. The view also goes on counting as folded, so the sticky title bar stops reacting to scrolling until a later drag happens to push the part back up. Callers should be able to switch on a behaviour where releasing or cancelling the gesture animates the part smoothly back into place, and they should be able to choose how long that takes. Without the option, screens keep today's behaviour.

The touch handling in this scroll view only watches events. On ACTION_DOWN it records lastTouchY. On ACTION_MOVE, dragFolding moves foldingLayout by the step since the previous event, provided the scroll is at the top or the view is already folded. The first moving step saves the child's bounds into originalBounds, and a non-empty originalBounds is what isFolded reports. The child goes back to its saved bounds, and originalBounds is emptied, only inside dragFolding: either the child's top returns to or above the saved top, or the scroll offset passes the child's top. The ACTION_UP case in handleTouch is an empty break, and ACTION_CANCEL has no case at all.

That leaves a gap. Take a saved top of 0 with two move steps of +40 and +30. The child's top ends at 70, and when the finger lifts nothing happens. The child stays 70 pixels down, originalBounds is still non-empty, and isFolded keeps returning true. After calling the superclass, the first thing onScrollChanged does is check isFolded, and while it is true the title bar is neither shown, hidden nor moved. So the fold drifts out of sync with the finger, and the sticky bar freezes as well. The user has to start another drag and pull upward by at least 70 pixels. A step of -80 would take the top to -10, which is at or below 0, and only then does the snap-back run. A cancelled gesture, for example when a parent takes over the touch stream, ends up in the same state. A relayout probably puts the child back in place through the ScrollView's own layout pass, but that does not touch originalBounds, so the view would still count as folded.

What I want is a clean return on release. When the gesture ends while the view is folded, the child animates from its current top back to originalBounds.top, and only when the animation finishes is the child laid out exactly at the saved bounds and originalBounds emptied. Then isFolded turns false and onScrollChanged resumes its work. For the same example, lifting the finger at top 70 now runs an animation from 70 to 0 over 250 milliseconds by default. After that the bounds are exact and the view is no longer folded.

I am making this opt-in. The confirm-order screen already configures this view explicitly: it turns off automatic layout, sets the stick listener and sets the folding image. Another setter in that style fits, and screens that rely on today's behaviour are left alone. So there is a boolean that defaults to false, plus a duration in milliseconds that defaults to a private constant of 250. The duration setter clamps negative values to 0 instead of throwing, because nothing else in the class throws on configuration input.

Another fix the code seems to suggest is to copy the snap-back from dragFolding into ACTION_UP. That would jump the child back in a single frame. It would fix the stuck state, but it looks like a glitch after a smooth drag, and it gives callers nothing to tune. An animated return needs only a little more state and is the behaviour people expect from a pull-down header. I use a ValueAnimator over ints for the top coordinate. In each update the child is laid out at originalBounds.left and originalBounds.right, with the animated top and a bottom of that top plus originalBounds.height(). This works because dragFolding moves top and bottom by the same step, so the height never changes during a drag. A DecelerateInterpolator makes the motion slow down as the child settles.

Clearing the state needs care. Emptying originalBounds when the animation starts would be wrong, because the view would count as unfolded while the child is still visibly displaced. onScrollChanged would then start moving the title bar against a content position that is still changing. So the bounds stay saved for the whole animation and are cleared in a small helper that both lays the child out at the saved bounds and empties them. That helper runs only when the animation ends normally. The end listener keeps a cancelled flag and skips the helper when onAnimationCancel fired first.

A cancelled animation has to be handled because the user can touch again mid-return. ACTION_DOWN now stops any running return animation before it records lastTouchY. The child stays where the animation left it, originalBounds is still set, and the next ACTION_MOVE continues the fold from that position through the isFolded branch of dragFolding. The existing snap-back rules in dragFolding then apply unchanged. For example, if the return had reached top 20 when the finger came down, a step of -25 takes the top to -5 and the old snap-back puts it at 0.

The animator reference is cleared in the end listener, but only when the animator that ended is the one still held. ValueAnimator.cancel calls the end callbacks synchronously, and restoreFolding cancels any previous animator before it starts a new one. That ordering already keeps things consistent, and the identity check means a late callback can never wipe out a newer animator.

ACTION_UP and ACTION_CANCEL now share one case. Both call the return when the option is on, and the return does nothing if the view is not folded. A tap, or a drag that never pulled the child down, therefore starts no animation. With the option off, both cases behave as before and do nothing. Adding ACTION_CANCEL changes nothing for existing users, because the body is guarded by the same flag.

A running animation must not outlive the window. A new onDetachedFromWindow override checks for a running animator, cancels it, and puts the child straight back at its saved bounds through the same helper, so the view does not come back in a half-folded state. After that it calls the superclass. When no animator is running, the override does nothing extra. In particular it does not unfold a view that a user left folded with the option off, which keeps today's behaviour there.

The header comment at the top of the class says originalBounds holds the child's bounds during a drag and is empty otherwise. With this option that is no longer the whole story, because the bounds also stay saved while the child animates back. I am rewording that sentence. The ACTION_DOWN comment gets a line about stopping the animation, and the new fields and setters get short doc comments in the style of the existing ones. The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform, which the class already builds on.

I am deliberately not reacting to the end of the return inside the scroll-change logic. When the animation finishes the scroll offset has not moved, so onScrollChanged will not fire by itself. The scroll is at the top at that point, and the next real scroll updates the title bar as usual. Calling onScrollChanged by hand would also fire the stick listener, which the calling screen probably does not expect to receive without a scroll.

A test should pin down four things. With the option off, lifting the finger after a downward drag leaves the child displaced and isFolded true, exactly as today. With the option on and the same drag, once the animation ends the child's top equals the saved top, its height is unchanged and isFolded is false. While the animation is running, isFolded is still true. A new ACTION_DOWN during the animation stops it, leaves isFolded true, and a following upward move below the saved top triggers the existing snap-back. A negative duration should behave like 0, and ACTION_CANCEL should behave exactly like ACTION_UP.

@@ -3,17 +3,22 @@
  * title bar sticks to the top once the content is scrolled up to it. onFinishInflate binds the
  * children and keeps the first child. Each onLayout puts the title bar just above the content and
  * hides it. onScrollChanged then either pins the bar at the scroll offset or parks it above the
- * content, and tells the StickListener. originalBounds holds the child's bounds during a drag and
- * is empty otherwise, which is what isFolded tests.
+ * content, and tells the StickListener. originalBounds holds the child's bounds during a drag and,
+ * when restoring on release is switched on, while the child animates back; it is empty otherwise,
+ * which is what isFolded tests.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -59,6 +64,23 @@
      */
     private boolean autoLayout = true;
 
+    /**
+     * Default length in milliseconds of the animation that returns the child to its saved bounds
+     * when the finger lifts.
+     */
+    private static final long DEFAULT_RESTORE_DURATION = 250;
+
+    /**
+     * When true, lifting the finger or cancelling the gesture while folded animates the child back
+     * to its saved bounds. When false, the child stays where the drag left it.
+     */
+    private boolean restoreOnRelease = false;
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
+    /**
+     * Animation that is moving the child back, or null when none runs.
+     */
+    private ValueAnimator restoreAnimator;
+
     public SlideFoldingView(Context context) {
         this(context, null);
     }
@@ -82,6 +104,16 @@
 
         foldingLayout = (FrameLayout) getChildAt(0);
         flowView.getBack().setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return animation must not outlive the window; the child is put straight back instead.
+        if (restoreAnimator != null) {
+            cancelRestore();
+            finishRestore();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,6 +167,9 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any running return animation, so the child stays where it is
+                // and the drag continues from there.
+                cancelRestore();
                 // Saves the start point, and each move then measures from the previous event's y.
                 lastTouchY = ev.getY();
                 break;
@@ -142,6 +177,8 @@
                 dragFolding(ev);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (restoreOnRelease) restoreFolding();
                 break;
         }
     }
@@ -176,6 +213,52 @@
         }
     }
 
+    /**
+     * Animates the child from its current top back to the saved bounds. The bounds stay saved, so
+     * the view counts as folded, until the animation ends without being cancelled.
+     */
+    private void restoreFolding() {
+        if (!isFolded()) return;
+        cancelRestore();
+
+        final int height = originalBounds.height();
+        final ValueAnimator animator = ValueAnimator.ofInt(foldingLayout.getTop(), originalBounds.top);
+        animator.setDuration(restoreDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int top = (Integer) animation.getAnimatedValue();
+                foldingLayout.layout(originalBounds.left, top, originalBounds.right, top + height);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (restoreAnimator == animation) restoreAnimator = null;
+                if (!cancelled) finishRestore();
+            }
+        });
+        restoreAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRestore() {
+        if (restoreAnimator != null) restoreAnimator.cancel();
+    }
+
+    private void finishRestore() {
+        foldingLayout.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+        originalBounds.setEmpty();
+    }
+
     public boolean isFolded() {
         return !originalBounds.isEmpty();
     }
@@ -202,6 +285,21 @@
 
     public void setAutoLayout(boolean autoLayout) {
         this.autoLayout = autoLayout;
+    }
+
+    /**
+     * Sets whether the child animates back to its saved bounds when the finger lifts or the
+     * gesture is cancelled. Off by default, which keeps the child where the drag left it.
+     */
+    public void setRestoreOnRelease(boolean restoreOnRelease) {
+        this.restoreOnRelease = restoreOnRelease;
+    }
+
+    /**
+     * Sets the length in milliseconds of the return animation. Negative values count as 0.
+     */
+    public void setRestoreDuration(long duration) {
+        restoreDuration = Math.max(0L, duration);
     }
 
     public void setOnStickListener(StickListener listener) {
